A continue-watching entry can arrive with an elapsed time or position and a remaining time, but no usable duration. Today such an entry reports no watched fraction, or no resume offset when only the position is known, although the numbers it carries are enough to work both out. The total length should be recovered from the remaining time in that case, and also reach the home-screen duration and the channel. Entries should also offer the time left in seconds, so screens need not compute it. Entries with a usable duration must keep today's results.

The progress logic here depends on `duration` more than it has to. In `normalizedProgress`, once `position` is out of the running, both `currentTime` and `duration` must be finite and above zero, or the result is null. In `playbackStartTime`, once `currentTime` is out of the running, the same demand falls on `position` and `duration`. The record also has a `remainingTime`, and neither calculation consults it.

That is a real gap, because elapsed time plus remaining time is the total. Take an entry with `currentTime` 1800000, `remainingTime` 5400000 and no `duration` or `position`. The present `normalizedProgress` reads a null total and returns null, so the entry has no fraction to draw. With the total recovered as 7200000, the same entry gives 0.25. Its `homeItemDuration` goes from null to 7200000 as well.

The second shape is a position without an elapsed time. With `position` 0.25, `remainingTime` 6000 and nothing else, `playbackStartTime` returns null today, so resuming has no offset to work with. If a quarter is watched, the 6000 left is three quarters of the whole, so the total is 6000 / 0.75, which is 8000. The existing formula then gives 0.25 times 8000 over 1000, or 2.0 seconds.

I want one place that answers what the total is, so I add a private `effectiveDuration`. It returns `duration` when that is usable, then tries `currentTime` plus `remainingTime`, and finally divides `remainingTime` by the unwatched share of `position`. Putting the fallback inside each getter would be shorter at first, but the two getters need different halves of it, and the home field and the channel need it too. Four separate versions of the rule would soon disagree.

The order inside it matters. A usable `duration` comes first, so any entry that has one keeps the fraction and offset it has now: `currentTime` 1800 with `duration` 3600 still gives 0.5, and `position` 0.25 with `duration` 8000 still gives 2.0. Between the two fallbacks I prefer the sum, since it combines two times directly, whereas a stored fraction may be rounded and the division magnifies that rounding as the fraction approaches one.

The position fallback needs an upper bound that the other paths do not. At exactly 1.0 the unwatched share is zero, and at 1.4 it is negative, so neither can yield a total. Those values give null from this branch. `normalizedProgress` is not affected by that, because it takes a positive `position` first and still clamps 1.4 to 1.0. I also pass the computed totals through the same finite-and-positive check, so two enormous values that add up to infinity count as unknown.

That check, finite and above zero, is already spelled out several times in these getters, and the new code needs it in more places. I fold it into a small file-private helper, `usableOrNull`, and have the existing guards use it. The condition is the same one, so NaN, infinities, zero and negatives are rejected just as before. A stored zero `position` still falls through to the time ratio.

For the time left I add a public `remainingPlaybackTime` in seconds, matching the unit of `playbackStartTime`. A usable `remainingTime` is divided by 1000 and returned. Otherwise it takes the usable `duration` in seconds and subtracts `playbackStartTime`, so the time left always counts from the point where playback would resume. With `currentTime` 90000 and `duration` 120000 that gives 30.0. When the resume point lies past the end, the result stops at 0.0 instead of going negative. A missing resume point gives null, because I would not present an unknown amount watched as a full title left.

A `remainingTime` of 0.0 deserves a thought. It may mean a finished title or merely an unfilled field, and `position` already treats zero as no information, so I do the same here. A finished title with matching `currentTime` and `duration` still ends up at 0.0 through the subtraction, so little is lost. When only a zero remaining time is present, the answer is null.

`homeItemDuration` and the channel's `durationValue` both pass `duration` straight through at present. Once the fraction uses a recovered total, leaving those two at null would make one entry describe itself in two ways. Both become `effectiveDuration ?: duration`. The trailing fallback is deliberate: if nothing can be recovered, the raw value goes out as it does today, even if it is 0.0. The channels made here go on to the detail view, the favourites and playback, so they see a duration where they formerly got null or an unusable number. I expect they cope, since entries with a duration already supply one, but it is worth checking whether anything treats a missing duration as a signal.

The stored shape stays put. The new properties are getters without backing fields, so the serializer does not write them, and neither equality nor `copy()` takes them into account. The main assumption is the unit: I treat `remainingTime` as being in the same unit as `currentTime` and `duration`. The name suggests so and the three probably come from the same source, but it should be confirmed against real records, and I state it beside the field so that a wrong guess is easy to find.

Tests should pin both fallback shapes with the numbers above, and a record where `duration` and `remainingTime` contradict each other, to show that `duration` wins for the fraction. They should cover `position` 1.0 with only a remaining time, which must leave the home duration null while the time left is still reported. A zero `duration` with no remaining time should still reach the channel as 0.0. For the time left, I would cover the stored value, the subtraction, a resume point past the end, and an entry with only a `duration`, which must give null.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a partly watched stream, decoded through lenient string serializers,
- * that works out a watched fraction and a resume offset from whichever progress fields are
- * present. It also adapts itself into home-screen fields and a Channel marked as
+ * that works out a watched fraction, a resume offset and the time left from whichever progress
+ * fields are present, recovering a missing duration from the remaining time where it can.
+ * It also adapts itself into home-screen fields and a Channel marked as
  * continue-watching. Identity comes from objectId, falling back to streamUrl, with a random
  * per-instance identifier kept alongside it.
  */
@@ -15,9 +16,14 @@
 import kotlinx.serialization.Transient
 
 /**
- * Divisor that playbackStartTime applies to currentTime and to position times duration.
+ * Divisor that playbackStartTime and remainingPlaybackTime apply to the stored times.
  */
 private const val MILLIS_PER_SECOND = 1_000.0
+
+/**
+ * The value itself when it is finite and above zero, otherwise null.
+ */
+private fun Double?.usableOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
 
 @Serializable
 data class ContinueWatchingItem(
@@ -45,6 +51,9 @@
     val currentTime: Double? = null,
     val duration: Double? = null,
     val position: Double? = null,
+    /**
+     * Taken to be in the same unit as currentTime and duration.
+     */
     val remainingTime: Double? = null,
     val target: Double? = null,
     val show: Boolean? = null,
@@ -64,41 +73,63 @@
         get() = objectId ?: streamUrl
 
     /// Fraction (0..1) of the title already watched, taken from `position` when present,
-    /// otherwise from `currentTime` / `duration`.
+    /// otherwise from `currentTime` / `effectiveDuration`.
     val normalizedProgress: Double?
         get() {
             // Position wins only when finite and above zero, so a stored 0.0 falls through to the
             // time ratio; 1.4 is clamped to 1.0.
-            position
-                ?.takeIf { it.isFinite() && it > 0.0 }
+            position.usableOrNull()
                 ?.let { return it.coerceIn(0.0, 1.0) }
 
             // Both values must be finite and positive, so currentTime 1800 with duration 3600
-            // gives 0.5, while a zero duration yields null instead of dividing by zero.
-            val current = currentTime
-            val total = duration
-            if (current == null || total == null) return null
-            if (!(current.isFinite() && current > 0.0)) return null
-            if (!(total.isFinite() && total > 0.0)) return null
+            // gives 0.5, while a total that is zero and cannot be recovered yields null.
+            val current = currentTime.usableOrNull() ?: return null
+            val total = effectiveDuration ?: return null
             return (current / total).coerceIn(0.0, 1.0)
         }
 
-    /// Resume offset: `currentTime` / 1000, otherwise `position` * `duration` / 1000.
+    /**
+     * Total length in the unit of currentTime. A usable duration always wins; without one,
+     * currentTime 1800 with remainingTime 5400 gives 7200, and position 0.25 with
+     * remainingTime 6000 gives 8000.
+     */
+    private val effectiveDuration: Double?
+        get() {
+            duration.usableOrNull()?.let { return it }
+
+            val left = remainingTime.usableOrNull() ?: return null
+            currentTime.usableOrNull()?.let { return (it + left).usableOrNull() }
+
+            // From 1.0 upwards there is no unwatched share to scale the remaining time by.
+            val fraction = position.usableOrNull()?.takeIf { it < 1.0 } ?: return null
+            return (left / (1.0 - fraction)).usableOrNull()
+        }
+
+    /// Resume offset: `currentTime` / 1000, otherwise `position` * `effectiveDuration` / 1000.
     val playbackStartTime: Double?
         get() {
             // The order here is the reverse of normalizedProgress: currentTime is preferred, so
             // 90000 gives 90.0 even when position is also set.
-            currentTime
-                ?.takeIf { it.isFinite() && it > 0.0 }
+            currentTime.usableOrNull()
                 ?.let { return it / MILLIS_PER_SECOND }
 
-            val fraction = position
-            val total = duration
-            if (fraction == null || total == null) return null
-            if (!(fraction.isFinite() && fraction > 0.0)) return null
-            if (!(total.isFinite() && total > 0.0)) return null
+            val fraction = position.usableOrNull() ?: return null
+            val total = effectiveDuration ?: return null
             // Not clamped: position 0.25 with duration 8000 gives 2.0.
             return (fraction * total) / MILLIS_PER_SECOND
+        }
+
+    /// Time left in seconds: `remainingTime` / 1000, otherwise `duration` / 1000 less
+    /// `playbackStartTime`, never below zero. Null when neither can be worked out.
+    val remainingPlaybackTime: Double?
+        get() {
+            remainingTime.usableOrNull()
+                ?.let { return it / MILLIS_PER_SECOND }
+
+            // currentTime 90000 with duration 120000 gives 30.0.
+            val total = duration.usableOrNull() ?: return null
+            val start = playbackStartTime ?: return null
+            return (total / MILLIS_PER_SECOND - start).coerceAtLeast(0.0)
         }
 
     override val homeItemId: String get() = id
@@ -110,7 +141,10 @@
      * The raw position is passed on here, not normalizedProgress.
      */
     override val homeItemPosition: Double? get() = position
-    override val homeItemDuration: Double? get() = duration
+    /**
+     * Falls back to the raw duration when no usable total can be worked out.
+     */
+    override val homeItemDuration: Double? get() = effectiveDuration ?: duration
 
     /**
      * The objectId is carried across as cwId, and the Channel is flagged as a
@@ -127,6 +161,6 @@
         cwId = objectId,
         position = position,
         currentTime = currentTime,
-        durationValue = duration,
+        durationValue = effectiveDuration ?: duration,
     )
 }
